A cell that prints a lot pays too much for each line of output. Every stdout or stderr line the driver sends is turned into a full JSON tree, stripped of one field and serialized back, although only one string in it matters. Metadata events are also serialized twice. This work happens between the driver's pipe and the client, so it slows chatty cells and produces needless garbage. Make the handling of output lines cheap. The events clients receive, their order and text, the log files, the recent-line tails and the run's outcome must stay exactly as they are.

The loop in `execute` is the only part of a cell run whose cost grows with what the cell prints. It reads one line from `events`, calls `M.readTree`, takes the event name, removes the `event` field, switches on the name and finally hands `ev.toString()` to the sink. For a cell that prints a hundred thousand lines, all of that runs a hundred thousand times, while writing the request and building the outcome happen once.

For an output line most of that work is thrown away. The tree needs an object node with its map and a text node per field, one entry is removed straight away, the line text is looked up twice, a new string is concatenated only to add a newline for the log, and then the remaining one-field object goes through a JSON generator again. What the code actually needs is the stream name and one string.

The metadata branch has a smaller waste of the same sort. It stores `ev.toString()` in `metadata`, and then the forwarding call after the switch serializes the same unchanged node again. The two strings are equal by construction, so one is enough.

I first consider forwarding the raw driver line, which would be the cheapest option. It does not work: the raw line still carries the `event` field, and its spacing and escapes are whatever the driver chose, while today the sink gets Jackson's compact form. The run controller's sink passes that string on to an SSE emitter, so changed text would reach clients. Batching several lines into one event is out for the same reason, since it changes how many events arrive and when.

So I keep one event per line and make the normal shape cheap to recognise. `OutputEvent.read` walks the line with Jackson's streaming parser and accepts only an object holding one `event`, equal to `stdout` or `stderr`, and one `line`, both strings, in either order. Everything else gives null and goes through the tree code as before. That keeps the fast route narrow enough to reason about, and the general code remains the authority on odd input.

The payload is then written directly: a fixed prefix, the text escaped by `JsonStringEncoder`, and a fixed suffix. With Jackson's default settings that encoder follows the same escape table as the generator behind `ev.toString()`: quotes, backslashes and control characters are escaped, and other characters pass through. I prefer it to a hand-written escaper, where matching the control characters would be my own burden. One `StringBuilder` per cell is reused, so only the final string is allocated for the payload.

Take the driver line `{"event": "stdout", "line": "say \"hi\""}`. Under the present lines it becomes a tree, loses `event`, writes `say "hi"` and a newline to the stdout log, adds `say "hi"` to the tail, and the sink gets the name `stdout` with `{"line":"say \"hi\""}`. Under the new lines `read` returns the name `stdout` and the text `say "hi"`, the log and tail receive the same content, and the sink gets the same name and the same payload, with no tree built.

Now take `{"event": "stderr", "line": 7}`. Today `asText` gives `7` for the log and tail, while the sink receives `{"line":7}` with the number unquoted. If the fast route accepted this, it would either fail or quote the value. Because `read` requires a string value, it returns null here, the tree is built, and the result is what it is now. A missing `line`, a repeated field or an extra field takes the same way out, so an additional field on an output event still reaches the client.

Malformed input deserves some care. `M.readTree` throws on a broken object, and the streaming parser comes from the same mapper's factory and throws the same family of exceptions, which are `IOException`s and leave `execute` as before. An empty line has no opening token, so `read` gives null and the tree code meets it exactly as now. Content after the closing brace is ignored by `readTree` under the default settings, and `read` also stops at that brace.

The cost of the narrow route is that other events are looked at twice. For `done` and `metadata` the peek ends as soon as it reads an event name that is neither of the two output names, or a field it does not accept. Metadata and the closing event should be rare next to printed lines, so I accept that. The alternative, one streaming loop that builds partial trees for every event kind, would be far more code for events that do not matter here.

The stdout and stderr branches do the same three things to different writers and deques. Since the fast route and the tree fallback both need them, I put them in a small `CellOutput` that owns a log writer and a tail. It writes the text and then the newline character, which gives the same bytes without the concatenation. The limit stays `STDERR_TAIL_LINES`, with the oldest line dropped once the deque holds more than that, and `tail()` copies the deque where the outcome is built, at the done event and at end of stream alike.

The order inside one line also has to hold: log first, then tail, then sink. If the sink throws, the line is already in the log writer, as it is today. The metadata branch now calls the sink itself with the string it keeps and continues the loop, so it must not fall through to the shared forwarding call, or the client would see the event twice. The `done` branch still returns before anything is forwarded.

A test should drive the loop with a fake event stream and compare sink calls, log contents and tails against the expected literal strings. Worth covering are a plain line, quotes and backslashes, a tab and a control character such as U+0001, non-ASCII text with a surrogate pair, an empty `line`, `line` before `event`, a numeric `line` and an output event with an extra field. Forty-one lines on one stream should leave lines two to forty-one in its tail and all forty-one in the log, and a metadata event should reach the sink exactly once.

I put no figure on the gain, because I have not measured it. What follows from the code is that an ordinary output line no longer allocates nodes, a field map or a concatenated log string, and no longer passes through a generator. What remains is reading the pipe, one streaming parse, one escape pass and the sink itself, and if the sink writes to a slow client, that will probably dominate whatever is done here.

@@ -10,6 +10,9 @@
 
 import com.aliyun.odps.Odps;
 import com.aliyun.odps.account.AliyunAccount;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.JsonStringEncoder;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mivelor.server.maxframe.api.dto.MaxFrameRunStepRequest;
@@ -343,6 +346,73 @@
     private record Outcome(String status, String error, List<String> stderrTail, String outputTablesJson,
                            String metadataJson, String logviewUrl, List<String> stdoutTail) {}
 
+    /**
+     * One printed line of a cell. These events arrive once per line of output, so they are read and
+     * written without building a JSON tree.
+     */
+    private record OutputEvent(String name, String text) {
+
+        /**
+         * Accepts only an object made of one event field, stdout or stderr, and one line field, both
+         * strings and in either order. Returns null for every other shape, which the caller then
+         * reads as a tree.
+         */
+        static OutputEvent read(String json) throws IOException {
+            try (JsonParser p = M.getFactory().createParser(json)) {
+                if (p.nextToken() != JsonToken.START_OBJECT) return null;
+                String name = null, text = null;
+                while (p.nextToken() == JsonToken.FIELD_NAME) {
+                    String field = p.currentName();
+                    if (p.nextToken() != JsonToken.VALUE_STRING) return null;
+                    if (name == null && "event".equals(field)) {
+                        name = p.getText();
+                        // Other events leave here, normally before their payload is scanned.
+                        if (!"stdout".equals(name) && !"stderr".equals(name)) return null;
+                    } else if (text == null && "line".equals(field)) {
+                        text = p.getText();
+                    } else {
+                        return null;
+                    }
+                }
+                return name == null || text == null ? null : new OutputEvent(name, text);
+            }
+        }
+
+        /**
+         * The event without its event field, in the same compact form and with the same escapes as
+         * JsonNode.toString; the buffer is overwritten so that one can serve a whole cell.
+         */
+        String payload(StringBuilder buffer) {
+            buffer.setLength(0);
+            buffer.append("{\"line\":\"");
+            JsonStringEncoder.getInstance().quoteAsString(text, buffer);
+            return buffer.append("\"}").toString();
+        }
+    }
+
+    /** One output stream of a running cell: every line goes to the log, the recent ones to the tail. */
+    private static final class CellOutput {
+        private final Writer log;
+        private final Deque<String> tail = new ArrayDeque<>();
+
+        CellOutput(Writer log) {
+            this.log = log;
+        }
+
+        void append(String text) throws IOException {
+            log.write(text);
+            log.write('\n');
+            tail.addLast(text);
+            // Fixed-size tail: the oldest line is dropped once the deque holds more than 40, while
+            // the log writer keeps every line.
+            if (tail.size() > STDERR_TAIL_LINES) tail.removeFirst();
+        }
+
+        List<String> tail() {
+            return List.copyOf(tail);
+        }
+    }
+
     /** One Python driver process; cells run on it one at a time. */
     private static final class Kernel {
         final Process process;
@@ -393,12 +463,22 @@
             stdin.write(M.writeValueAsString(Map.of("code", code, "name", label == null ? "<cell>" : label)));
             stdin.newLine();
             stdin.flush();
-            Deque<String> stderrTail = new ArrayDeque<>(), stdoutTail = new ArrayDeque<>();
+            CellOutput stdout = new CellOutput(stdoutLog), stderr = new CellOutput(stderrLog);
+            // Reused for the payload of every output line of this cell.
+            StringBuilder payload = new StringBuilder(256);
             String outputTables = null, metadata = null, logviewUrl = null;
             String line;
             // Each line must be a JSON object with an event field; that field is stripped before
             // the rest is forwarded under its name.
             while ((line = events.readLine()) != null) {
+                // The hot path: a plain output line is logged, kept in the tail and forwarded
+                // without a tree.
+                OutputEvent output = OutputEvent.read(line);
+                if (output != null) {
+                    ("stdout".equals(output.name) ? stdout : stderr).append(output.text);
+                    sink.accept(output.name, output.payload(payload));
+                    continue;
+                }
                 JsonNode ev = M.readTree(line);
                 String name = ev.path("event").asText();
                 ((com.fasterxml.jackson.databind.node.ObjectNode) ev).remove("event");
@@ -414,38 +494,34 @@
                         // Only an explicit JSON null gives a null error; a missing field gives an
                         // empty string.
                         return new Outcome(status, ev.path("error").isNull() ? null : ev.path("error").asText(),
-                                List.copyOf(stderrTail), outputTables, metadata, logviewUrl, List.copyOf(stdoutTail));
+                                stderr.tail(), outputTables, metadata, logviewUrl, stdout.tail());
                     }
-                    case "stdout" -> {
-                        stdoutLog.write(ev.path("line").asText() + "\n");
-                        stdoutTail.addLast(ev.path("line").asText());
-                        // Fixed-size tail: the oldest line is dropped once the deque holds more
-                        // than 40, while the log writer keeps every line.
-                        if (stdoutTail.size() > STDERR_TAIL_LINES) stdoutTail.removeFirst();
-                    }
-                    case "stderr" -> {
-                        stderrLog.write(ev.path("line").asText() + "\n");
-                        stderrTail.addLast(ev.path("line").asText());
-                        if (stderrTail.size() > STDERR_TAIL_LINES) stderrTail.removeFirst();
-                    }
+                    // Only output events of an unusual shape get here, such as a line that is not
+                    // a string or an event with further fields.
+                    case "stdout" -> stdout.append(ev.path("line").asText());
+                    case "stderr" -> stderr.append(ev.path("line").asText());
                     case "metadata" -> {
                         // Each metadata event replaces the previous one, so the outcome keeps the
                         // last metadata, and outputTables and logviewUrl keep their last values
                         // present.
                         if (ev.has("outputTables")) outputTables = ev.get("outputTables").toString();
                         if (ev.path("logviewUrl").isTextual()) logviewUrl = ev.path("logviewUrl").asText();
+                        // Serialized once: the kept record and the forwarded event are the same
+                        // text.
                         metadata = ev.toString();
+                        sink.accept(name, metadata);
+                        continue;
                     }
                     default -> {}
                 }
-                // Events of any other name are still forwarded, unchanged apart from the removed
-                // event field.
+                // Unusual output events and events of any other name are still forwarded,
+                // unchanged apart from the removed event field.
                 sink.accept(name, ev.toString());
             }
             // End of stream means the driver exited; it is reported as TIMEOUT if the timer had
             // fired, otherwise as KERNEL_DIED.
             return new Outcome(timedOut ? "TIMEOUT" : "KERNEL_DIED", "the notebook kernel exited",
-                    List.copyOf(stderrTail), outputTables, metadata, logviewUrl, List.copyOf(stdoutTail));
+                    stderr.tail(), outputTables, metadata, logviewUrl, stdout.tail());
         }
     }
 }
